Tapping a comparison row does not reliably open the full-screen viewer on that row's pair. The tap uses the position the row had when it was last bound, so rows inserted or removed above it can make another pair open. A VR item is handled only at the very top, and any other kind of item in the list breaks the tap or is handed to the viewer. A tap should always open the pair tapped, whatever else the list holds. Pairs with neither photo should not be tappable or appear in the viewer; pairs with one photo stay. Taps on rows leaving the list should do nothing.

The tap path has two inputs: a number stored in the container's tag at bind time, and the adapter's item list as it stands at tap time. The handler combines them as if they were taken at the same moment and as if the list had one of exactly two shapes. Neither assumption is guaranteed by the code, and both decide which pair the user ends up looking at.

The first assumption is about time. Binding stores holder.getAdapterPosition() in the tag, and the click casts it back to an int. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's position and leaves the views alone. The holder knows its new place, but the tag keeps the old number until the next bind.

Take the items VR, A, B, C, with B bound at position 2. A new pair N is then inserted right after VR, announced as a single insertion. The list is now VR, N, A, B, C and B sits at position 3, yet its tag still says 2. Under the present lines a tap on B builds the list N, A, B, C, starts at index 1 and opens A. With the position read at tap time it is 3, two comparison pairs stand before it, and the viewer starts at index 2, which is B.

The second assumption is about shape. If item 0 is a MultiTypeImageCompareParamsVRBean, the handler drops it, casts everything after it and subtracts one from the position. Otherwise it passes the raw list and the raw position through. A VR item anywhere but first therefore travels to the viewer inside a list that is declared to hold only comparison pairs, and the raw List type keeps the compiler from objecting.

A list such as VR, A, X, B, where X is some other kind of item, fails harder. The loop in getComparisonItems starts at 1 and casts each element, so X raises a ClassCastException whichever pair is tapped. With the new rules a tap on B at position 3 counts only A before it, so the viewer gets A, B and start index 1. Whether today's screens build such a list still has to be checked, but a binder for one item type should not dictate what its neighbours are.

There is also the pair that has neither an origin nor a target photo. Its container gets the click listener like every other, so tapping it opens a full-screen photo viewer with no photo to show, and the same pair is handed over as an element when a neighbour is tapped. I want it out of both places. A pair with one photo is different: the gap on one side is itself information in a comparison, so it remains tappable and remains in the list.

For the position I considered putting the bound model into the tag and looking it up in the list. A lookup by equality could confuse two pairs that compare equal, and one by identity would go wrong if the same instance appeared twice. Asking the holder is simpler and is what RecyclerView offers for this purpose. Since a holder keeps the same container for its whole life, the tag can be set once when the holder is constructed, and binding no longer has to touch it.

Asking at tap time brings in one answer that has to be handled: getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or while a full data change waits for its layout. Such a tap belongs to no current item, so it is ignored. I also compare the position with the list size, because a list may have been swapped for a shorter one before the adapter is told. In both cases doing nothing is better than opening a guess.

The start index and the list must follow the same rule, or they drift apart again. So one predicate decides whether an item is a page in the viewer, and it is used both for collecting the pages and for counting the ones that precede the tapped row. The index is then right by construction, with no offset to keep in step. If the item at the position is itself not a page, there is no index and nothing opens; that can happen when the list has changed but the row has not been bound again.

The predicate tests for MultiTypeImageCompareParamsBean and then rules out the VR type explicitly. The second test may be redundant, but I do not want to rest on the VR bean being unrelated to the comparison bean. The present code treats a leading one as something that is not a page, and the explicit test makes that true at every position even if one type extends the other.

Making a row without photos untappable needs two calls. setOnClickListener turns a view clickable when it is given a listener, but passing null does not turn that off again. A reused holder would then keep swallowing touches and answering them with a pressed state and no result. So the listener is set or cleared and setClickable follows it with the same value on every bind. The order matters, since setting the listener would otherwise override the flag.

For the plain cases the outcome is the same as now. With VR, A, B, C, all with photos, a tap on B at position 2 still gives A, B, C and index 1. With A, B, C and no VR item, a tap on position 2 still gives index 2 and the same three pairs, though in a fresh list instead of the adapter's own. If B has no photos in the VR list, a tap on C at position 3 changes from A, B, C with index 2 to A, C with index 1. That still lands on C and only drops the empty page.

One cost is worth stating. Deciding on photos reads the origin of every comparison item at the tap, and the target where the origin has no photo, not just those of rows already bound. Binding already dereferences both sides of each pair to read the photo URLs, so a pair lacking a whole side would fail once it is scrolled into view anyway; I add no special handling for it. The two passes over the list are linear and each run at most once per tap, which is nothing for a photo list. CarImageParamsComparePresenter creates the adapter with a single context argument, and that construction is unaffected.

Tests should pin the pair that opens, meaning the element at the start index, rather than the index alone. The useful cases are an insertion above a bound row without a rebind, a VR item in the first, middle and last place, a foreign item between pairs, and a photoless pair before the tapped one. A holder reused from a photoless pair to a normal one and back should switch its clickability each time, and a tap at NO_POSITION should start no activity. The comments that describe the tag as a position, and the list as everything after the first item, have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * name, and opens a full-screen photo viewer when the pair is tapped. onCreateViewHolder inflates
  * the row with the inflater built in the constructor, and onBindViewHolder casts each item to
  * MultiTypeImageCompareParamsBean and fills it in bindCompareView. The adapter itself is the click
- * listener for every row: the row's adapter position travels in the container's tag, and onClick
- * combines it with the adapter's item list to pick the start index and photo list for
- * CarImageParamsBigPhotoActivity.
+ * listener for every row that has at least one photo: the row's holder travels in the container's
+ * tag, and onClick asks it for the current adapter position. The list handed to
+ * CarImageParamsBigPhotoActivity holds only the comparison pairs with a photo, and the start index
+ * is the tapped pair's place among them, so other item kinds may stand anywhere in the list.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -81,6 +82,9 @@
         ImageView targetImage;
         TextView originEmptyText;
         TextView targetEmptyText;
+        /**
+         * Tap target of the row. Its tag is this holder, so a tap can ask for the current position.
+         */
         LinearLayout imageContainer;
 
         CompareViewHolder(@NonNull View itemView) {
@@ -92,6 +96,7 @@
             originEmptyText = itemView.findViewById(R.id.origin_empty_text);
             targetEmptyText = itemView.findViewById(R.id.target_empty_text);
             imageContainer = itemView.findViewById(R.id.image_container);
+            imageContainer.setTag(this);
         }
     }
 
@@ -120,28 +125,28 @@
             ImageLoader3.load(targetUrl).corner(cornerRadius).into(holder.targetImage);
         }
 
-        // The tag is reset on every bind because holders are reused; onClick reads it back as an
-        // int.
-        holder.imageContainer.setOnClickListener(this);
-        holder.imageContainer.setTag(holder.getAdapterPosition());
+        // A pair without any photo has nothing to show full-screen, so its row takes no tap. Both
+        // calls run on every bind because holders are reused, and clearing the listener alone would
+        // leave the container clickable.
+        boolean tappable = hasPhoto(model);
+        holder.imageContainer.setOnClickListener(tappable ? this : null);
+        holder.imageContainer.setClickable(tappable);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_container) {
-            int position = (int) v.getTag();
-            List items = getAdapter().getItems();
-            if (items != null && items.size() > 0) {
-                // a leading VR item is not part of the photo list
-                if (items.get(0) instanceof MultiTypeImageCompareParamsVRBean) {
-                    // With items [VR, A, B, C], a tap on adapter position 2 (B) passes list [A, B,
-                    // C] and start index 1.
-                    List<MultiTypeImageCompareParamsBean> list = getComparisonItems(items);
-                    openBigPhoto(position - 1, list);
-                } else {
-                    // Without a leading VR item the adapter position is already the index into the
-                    // full list.
-                    openBigPhoto(position, items);
+            // Asked at tap time, because rows above may have come or gone since this row was bound.
+            int position = ((CompareViewHolder) v.getTag()).getAdapterPosition();
+            List<?> items = getAdapter().getItems();
+            // The position is NO_POSITION while the row is being removed or the list waits for a
+            // new layout; such a tap belongs to no current item.
+            if (items != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                // With items [VR, A, B, C] where B has no photo at all, a tap on adapter position 3
+                // (C) passes list [A, C] and start index 1.
+                int startIndex = getStartIndex(items, position);
+                if (startIndex != RecyclerView.NO_POSITION) {
+                    openBigPhoto(startIndex, getComparisonItems(items));
                 }
             }
         }
@@ -149,13 +154,47 @@
 
     private List<MultiTypeImageCompareParamsBean> getComparisonItems(List<?> oriItem) {
         List<MultiTypeImageCompareParamsBean> list = new ArrayList<>();
-        // Starting at 1 skips the first item; every later item is cast, so all of them must be
-        // MultiTypeImageCompareParamsBean.
-        for (int i = 1; i < oriItem.size(); i++) {
-            MultiTypeImageCompareParamsBean item = (MultiTypeImageCompareParamsBean) oriItem.get(i);
-            list.add(item);
+        // Items of any other kind are passed over wherever they stand, and so are pairs without a
+        // photo; the order of the rest is kept.
+        for (Object item : oriItem) {
+            if (isViewerPage(item)) {
+                list.add((MultiTypeImageCompareParamsBean) item);
+            }
         }
         return list;
+    }
+
+    /**
+     * Translates an adapter position into the index within getComparisonItems, or NO_POSITION when
+     * the item at that position is not shown in the viewer.
+     */
+    private int getStartIndex(List<?> items, int position) {
+        if (!isViewerPage(items.get(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isViewerPage(items.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Decides for both the photo list and the start index, so the two always agree.
+     */
+    private boolean isViewerPage(Object item) {
+        // The VR item is ruled out by name, so it never counts even if its type extends the pair's.
+        return item instanceof MultiTypeImageCompareParamsBean
+                && !(item instanceof MultiTypeImageCompareParamsVRBean)
+                && hasPhoto((MultiTypeImageCompareParamsBean) item);
+    }
+
+    private boolean hasPhoto(MultiTypeImageCompareParamsBean model) {
+        // One photo is enough: a gap on the other side is still part of the comparison.
+        return !StringUtils.isEmpty(model.getOrigin().getPhotoUrl())
+                || !StringUtils.isEmpty(model.getTarget().getPhotoUrl());
     }
 
     private void openBigPhoto(int position, List<MultiTypeImageCompareParamsBean> list) {
